When one of the tests that drive the BQL query builder fails, the output rarely says why. A wrong query ending is reported only as true against false, a qualifier row with the wrong value editor ends in a bare cast error, and the dialogs answered automatically leave no trace. Make these failures explain themselves: show the query concerned, what each row involved offered and which editor it had, and the titles of dialogs answered along the way. What the tests check must stay as strict as it is, and passing runs should stay quiet.

The query builder tests check the right things but say little when a check fails. Two of them test the end of a query by calling endsWith inside assertTrue, so all that reaches the output is that true was expected and false came back. The ord that was actually built is the one fact needed, and it is thrown away at that moment.

The dialogs are a second blind spot. Both query builder tests that answer dialogs install a responder that returns BDialog.OK and ignores its title and content. That is right for running unattended, but if the builder raises a warning while saving or opening, it is accepted without a word and the test fails later at some unrelated line. The responder is the only place where that information passes through the test, so that is where I keep it.

The third weakness is the casts on a row's value editor. The tests cast match.editor, count.editor and value.editor straight to the expected class. If the source change gives the row another editor, a ClassCastException names the two classes but not the row's circumstances. If the editor is null, the cast itself succeeds and the next call throws a NullPointerException. In both cases I want to see which sources and operators the row offered, because the editor follows from the source.

I considered simply adding a message string to each assertion. That works for the single checks on the cursor, but the description of a row is needed in the editor checks, in the operator check and in the query checks, and repeating it would bury the test steps. So a few small private helpers carry it: editorOf hands back the editor as a given type, assertEndsWith checks the end of a query, and describe puts a row into words. The test bodies still read as the user's steps.

I also considered printing the query and the dialogs as the tests go. Output on every run is soon ignored, and it would sit apart from the failure it explains. Failure messages appear only when something is wrong. I pass them as suppliers, so neither the row descriptions nor the menu count are worked out in a passing run. The only thing done every time is keeping the dialog titles in a list.

Take the security modes test, where the query should end in where modes = '7'. Suppose the builder produced where modes = '3' instead. With the present line the report is expected true but was false, and I have to rerun under a debugger to see the 3. With assertEndsWith the message starts with the whole query, then says that it does not end with the expected text, then describes the row and lists the dialogs answered. The same input fails in both cases; only the second one shows the wrong value.

Now take the row for count, which should have an integer field editor. If it had a text field instead, the present cast stops with a ClassCastException. With editorOf the failure says there is no BIntegerFE in a row with editor javax.baja.ui.BTextField, followed by the sources and operators in its lists. If count is missing from those sources, the cause is plain at once. If the editor is null, the message says none where it would otherwise be an exception from the getField call.

The strictness has to stay the same. assertEndsWith uses the same endsWith on the same text, and the two expected endings are unchanged. The operator check still compares the last item of the operator list with the same text and only gains the row description. The cursor checks still want one row, the high point, and then no more; they now name the query, and an unexpected second row is shown in the message. editorOf is slightly stricter than a cast, since it rejects null, but a null editor already fails one call later.

The order of events matters in a few places. The query is opened once per check, before any message is built, so describing a failure does not raise further dialogs. For the loaded query, the dialog list is read when the message is made, after opening, so it covers the dialogs of saving and of opening alike. I add the number of menu entries there too, because the test picks the last one, and an unexpected count hints that the save never reached the menu.

The dialog list is an instance field. JUnit creates a fresh instance of the class for each test method by default, so titles from one test do not leak into the next and nothing has to be cleared. I keep only the title. The content is probably a widget whose text form says little, and calling into it from the responder would make a passing run depend on more than it does today. The test with the unreadable integer installs no responder, and I leave that so; its message would simply show an empty list.

One temptation is to make the lookup by name fail when the list has no such entry. I hold back from that, because a source is also valid as typed text: the out.value rows are set that way, without choosing an entry. The sources in the row description give the same hint without adding a new condition to tests that pass now. The description does not include the source text itself, but the step that sets it stands right above each check.

There is no sensible separate test for messages in a test class. What I would do is change one expected ending and one expected editor type for a moment and read the result, to see that the query, the lists and the titles come out legibly. Beyond that, these tests should pass or fail exactly where they do now, and the program itself is not touched.

@@ -75,8 +75,8 @@
   {
     WbMain.boot();
     // Every dialog the builder raises, such as the one on open or on save, is answered OK without
-    // being shown.
-    BDialog.responder = (title, content) -> BDialog.OK;
+    // being shown. Its title is kept for the failure messages.
+    answerDialogs();
     BStation station = new BStation();
     station.add("low", point(40));
     station.add("high", point(60));
@@ -91,7 +91,7 @@
     // source, which is cast to a text field below.
     builder.doQualChanged(new BWidgetEvent(1, match.source));
     match.op.setSelectedItem(">=");
-    ((BTextField)match.editor).setText("50");
+    editorOf(match, BTextField.class).setText("50");
 
     // The value 50 appears quoted after the operator, and the extent clause follows select *.
     String expected = station.getNavOrd() + "|bql:select * from control:NumericPoint where out.value >= '50'";
@@ -101,9 +101,9 @@
     TableCursor<?> rows = ((BITable<?>)query.get(station)).cursor();
     // Only "high" passes: 60 >= 50 holds, while 40 >= 50 does not, so the cursor yields exactly
     // one row.
-    assertTrue(rows.next());
-    assertSame(station.get("high"), rows.get());
-    assertFalse(rows.next());
+    assertTrue(rows.next(), () -> "no row from " + query);
+    assertSame(station.get("high"), rows.get(), () -> "wrong first row from " + query);
+    assertFalse(rows.next(), () -> "second row from " + query + ": " + rows.get());
 
     // a type outside the common list is chosen in the type spec editor
     builder.extent.setExtent("baja:Station");
@@ -120,7 +120,8 @@
     last.invokeAction();
     // Loading parses the saved ord back into the builder's choices, so opening it rebuilds the
     // same ord.
-    assertEquals(expected, other.open(null).toString());
+    assertEquals(expected, other.open(null).toString(),
+      () -> "loaded by the last of " + menu.getChildWidgets().length + " menu entries, dialogs answered: " + dialogs);
   }
 
   @Test
@@ -136,13 +137,13 @@
     // gives the row an integer field editor.
     count.source.getList().addItem(builder.new Item("count", "Count", BInteger.make(0)));
     pick(builder, count, "count");
-    ((BIntegerFE)count.editor).getField().setText("many");
+    editorOf(count, BIntegerFE.class).getField().setText("many");
     value.source.setText("out.value");
     builder.doQualChanged(new BWidgetEvent(1, value.source));
-    ((BTextField)value.editor).setText("50");
+    editorOf(value, BTextField.class).setText("50");
     // Only the second row appears, with "where" in front of it and the default "=" operator,
     // because its operator was never set.
-    assertTrue(builder.model.toOrd().toString().endsWith("from control:NumericPoint where out.value = '50'"));
+    assertEndsWith("from control:NumericPoint where out.value = '50'", builder.model.toOrd(), count, value);
   }
 
   /**
@@ -160,21 +161,74 @@
   void timesCompareInOrderAndBitStringsGetTheirEditor() throws Exception
   {
     WbMain.boot();
-    BDialog.responder = (title, content) -> BDialog.OK;
+    answerDialogs();
     BBqlQueryBuilder builder = new BBqlQueryBuilder(new BStation(), BOrd.NULL);
     builder.extent.setExtent("alarm:AlarmRecord");
     builder.new AddQual(builder).invoke();
     BBqlQueryBuilder.Match match = builder.model.qual.get(0);
     pick(builder, match, "timestamp");
     // For a timestamp source, the last operator the list offers is ">=".
-    assertEquals(">=", match.op.getList().getItem(match.op.getList().getItemCount() - 1));
+    assertEquals(">=", match.op.getList().getItem(match.op.getList().getItemCount() - 1),
+      () -> "last operator of " + describe(match));
 
     // A source whose default is the security modes bit string, so picking it gives the row a bit
     // string field editor.
     match.source.getList().addItem(builder.new Item("modes", "Modes", BOpcTcpSecurityModes.DEFAULT));
     pick(builder, match, "modes");
-    ((BCheckBox)((BBitStringFE)match.editor).getContent().getChildWidgets()[0]).setSelected(true);
-    assertTrue(builder.open(null).toString().endsWith(" where modes = '7'"));
+    ((BCheckBox)editorOf(match, BBitStringFE.class).getContent().getChildWidgets()[0]).setSelected(true);
+    assertEndsWith(" where modes = '7'", builder.open(null), match);
+  }
+
+  /** The titles of the dialogs that answerDialogs answered in this test, in order. */
+  private final List<String> dialogs = new ArrayList<>();
+
+  /**
+   * Answers OK to every dialog raised from now on and keeps its title, so that a failure can tell
+   * which dialogs went by unseen.
+   */
+  private void answerDialogs()
+  {
+    BDialog.responder = (title, content) -> { dialogs.add("" + title); return BDialog.OK; };
+  }
+
+  /**
+   * Returns the row's value editor as the given type. If the row has another editor or none, the
+   * failure describes the row.
+   */
+  private static <T> T editorOf(BBqlQueryBuilder.Match match, Class<T> type)
+  {
+    assertTrue(type.isInstance(match.editor), () -> "no " + type.getSimpleName() + " in " + describe(match));
+    return type.cast(match.editor);
+  }
+
+  /**
+   * Checks the end of the query's text. The failure shows the whole query, the given rows and the
+   * dialogs answered so far.
+   */
+  private void assertEndsWith(String end, Object query, BBqlQueryBuilder.Match... matches)
+  {
+    String text = query.toString();
+    assertTrue(text.endsWith(end), () ->
+    {
+      StringBuilder out = new StringBuilder("query <" + text + "> does not end with <" + end + ">");
+      for (BBqlQueryBuilder.Match match : matches) out.append("\n  ").append(describe(match));
+      return out.append("\n  dialogs answered: ").append(dialogs).toString();
+    });
+  }
+
+  /** Names the class of the row's value editor and lists the sources and operators it offers. */
+  private static String describe(BBqlQueryBuilder.Match match)
+  {
+    return "row with editor " + (match.editor == null ? "none" : match.editor.getClass().getName())
+      + ", sources " + items(match.source.getList()) + ", operators " + items(match.op.getList());
+  }
+
+  /** The texts of the list's entries in order. */
+  private static List<String> items(BList list)
+  {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < list.getItemCount(); ++i) out.add("" + list.getItem(i));
+    return out;
   }
 
   /**
